The walk promises that each control it uses takes a touch at its centre, but nothing checks that. A tap whose control lies under something else that takes it counts as given, as does a tap that nothing in the window takes. A drawer left open over the next screen also goes unnoticed. A fault then surfaces at some later check with a misleading message, or not at all. A tap should fail at once, saying what went wrong, when the control is covered or nothing takes it, and so should a drawer that is open when it ought to be shut.

The class comment says that each control the walk uses must have a size, lie wholly on the screen and take a touch at its centre. The first two are checked: the end of `onScreen` compares the view's width and height with those of its visible rectangle. The third is only assumed. `touch` calls `onScreen`, works out the centre, hands it to `gesture` and returns, whatever became of the tap.

There are two separate causes. The first is that `getGlobalVisibleRect` clips a view against its ancestors only. A sibling drawn on top does not shrink the rectangle, so a control under a full-size panel still reports its whole size as visible. The second is that `root.dispatchTouchEvent` returns whether anything in the window took the event, and `gesture` drops that result.

Take a control with a click listener, and over it a frame of the same size that holds a clickable view. At present `onScreen(control)` passes, the tap goes to the clickable view above, the control's click count stays 0, and `touch` returns normally. Now take a plain `View` with no listener and nothing above it. The DOWN is offered to it, it declines, the dispatch returns false, and `touch` again returns normally. In both cases the walk only notices if a later assertion happens to depend on the tap, and that assertion then blames the wrong thing.

The DOWN is the event whose result matters. Android picks the target for the whole gesture when the finger goes down, so a true result there means that some view has accepted it. The results for MOVE and UP say less, because a view may take the DOWN and still return something else later. So `gesture` returns the result of the first point only, and `touch` asserts it. The tap that now reads "nothing takes a touch at the centre of View" is the plain view from the second example.

That result alone is not enough, because in the first example the dispatch returns true: the clickable view above took the tap. I therefore need to know who stands between the finger and the control before I send anything. I could put a touch listener on the control and see whether it fires, but that would replace any listener the app has set, and it would be wrong for list rows, where the `ListView` takes the touch on behalf of the row.

Looking for a cover in the view tree avoids both problems. `coverOf` starts at the control and climbs to the root, and at each level it considers only the siblings that lie above the current view. Descendants never count as covers, because a touch on a child of the control is still a touch on the control. Ancestors never count either, which keeps taps on list rows valid.

Which siblings are above has to follow the platform's own rule. A parent offers a touch to the child with the highest z first, and among equal z values to the one added last. Sorting the children by `z` with a stable sort keeps the child order for ties, so everything after the current view in that list is above it. With a control at elevation 8 and a clickable sibling added later at elevation 0, the control comes last in the sorted list and no cover is found. Going by child index alone would wrongly report the sibling.

A view that overlaps is not necessarily a view that steals the tap. A container with no listener passes a touch through to whatever lies below it, and layouts stack such containers all the time. `takes` therefore asks for more than overlap: the view must be shown, its visible rectangle must contain the point, and it or one of its descendants at that point must be clickable or long-clickable. A disabled but clickable view counts too, which is right, since it swallows touches without acting on them.

This has a limit that I accept. A view that handles touches in its own code without being clickable, as Compose content does, is not recognised as a cover. Treating every overlap as a cover would catch it, but would also reject transparent containers that do no harm. For such a case the walk still has its assertions about which screen comes next.

I keep the cover check in `touch` and out of `onScreen`. Many views in the walk are only looked at and never tapped, and a picture may quite properly sit under something clickable. The class comment has to say this clearly, so it now separates the controls the walk looks at from the ones it taps.

The drawer needs its own check, because it is the one thing in this walk that slides over everything else. `fromDrawer` swipes from x = 1 to x = 340, taps the row and returns the class of the fragment underneath. If the drawer stayed out, that class would still be right, and views behind the drawer would still pass a visibility check. So after the tap I assert that no part of `navList` is on the screen, and I assert the same before the swipe, so that a drawer already open cannot pass for one that the swipe opened. The swipe must also be taken by something, for the same reason as a tap.

This relies on the app closing the drawer for every row that the walk taps. It probably does, since the walk goes on to tap a row of `mainList` inside the screen that it reaches through the drawer. `gesture` also idles and then draws the screen ten times, with 50 ms of looper time after each draw, so the slide should be over by the time I look. If some row does leave the drawer out, that is worth a failure in its own right.

The new checks should be pinned by tests of their own, because the walk only shows that they stay quiet on good screens. A bare activity with a `FrameLayout` is enough. The first test puts the clickable view inside a frame above the control and expects "View lies under FrameLayout at its centre" and 0 clicks, then makes that view unclickable and expects the same tap to give 1 click. The wrapper matters there, since it proves that `takes` looks into children.

The second test raises the earlier sibling and expects its click, and the third taps the plain view and expects the message that nothing takes it. I compare whole messages so that a failure from `onScreen`, or any other exception, cannot pass for the expected one. To get the message I use `runCatching` from the standard library, which needs nothing from a particular JUnit version. The route of the walk itself, its order and its existing assertions stay as they are.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
 import app.manage.ManageUnleashedsFragment
@@ -20,6 +22,7 @@
 import com.jallalio.unleashed.presentation.ui.activities.SplashScreenActivity
 import com.jallalio.unleashed.presentation.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,9 @@
 /**
  * On a phone of 360 by 740 dp, from the first screen, by touch only: onboarding, adding a unit, the
  * main screen, its drawer and the screens that its rows open, down to editing the unit. Each control
- * the walk uses must have a size, lie wholly on the screen and take a touch at its centre.
+ * the walk looks at must have a size and lie wholly on the screen. Each one it taps must also take
+ * the touch at its centre, with nothing above it that would take the touch instead. The tests after
+ * the walk hold these checks to that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,21 +94,55 @@
             view.width > 0 && view.height > 0 && shown.width() == view.width && shown.height() == view.height)
     }
 
-    /** A finger's tap at the centre of [view], given to its window. */
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Whether [view], or something in it, lies at the point and is there to be touched. A container
+     * that is not clickable lets a touch through to what is below it, so it does not count.
+     */
+    private fun takes(view: View, x: Int, y: Int): Boolean {
+        val shown = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return false
+        return view.isClickable || view.isLongClickable || view is ViewGroup && childrenOf(view).any { takes(it, x, y) }
+    }
+
+    /**
+     * The view that would take a touch at the point before [view] is asked, or null if there is
+     * none. Only siblings of [view] and of its ancestors count: a touch on a child of [view], or one
+     * that a list takes for its row, is still a touch on [view].
+     */
+    private fun coverOf(view: View, x: Int, y: Int): View? =
+        generateSequence(view) { it.parent as? View }.mapNotNull { below ->
+            val siblings = (below.parent as? ViewGroup)?.let { childrenOf(it) }.orEmpty()
+            // A parent asks the child with the highest z first, and among equals the last one. The
+            // sort is stable, so what follows this view in it lies above this view.
+            siblings.sortedBy { it.z }.run { drop(indexOf(below) + 1) }.lastOrNull { takes(it, x, y) }
+        }.lastOrNull()
+
+    /**
+     * A finger's tap at the centre of [view], given to its window. Fails if something above [view]
+     * would take the tap, or if nothing takes it.
+     */
     private fun touch(view: View) {
         onScreen(view)
         // The centre of the visible rectangle, which onScreen has just shown to be the whole view.
         val at = Rect().also { view.getGlobalVisibleRect(it) }
-        gesture(view.rootView, at.exactCenterX() to at.exactCenterY())
-    }
-
-    private fun gesture(root: View, vararg points: Pair<Float, Float>) {
+        val cover = coverOf(view, at.centerX(), at.centerY())
+        assertTrue("${name(view)} lies under ${cover?.let { name(it) }} at its centre", cover == null)
+        assertTrue("nothing takes a touch at the centre of ${name(view)}",
+            gesture(view.rootView, at.exactCenterX() to at.exactCenterY()))
+    }
+
+    /** Returns whether anything in the window took the DOWN, which decides who gets the rest. */
+    private fun gesture(root: View, vararg points: Pair<Float, Float>): Boolean {
         // One gesture: DOWN at the first point, MOVE at each later point 20 ms apart, and UP at
         // the last point. With five points, UP comes at start + 100 ms.
         val start = SystemClock.uptimeMillis()
+        var taken = false
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, y, 0))
+            val took = root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, y, 0))
+            if (i == 0) taken = took
         }
         val (x, y) = points.last()
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * points.size, MotionEvent.ACTION_UP, x, y, 0))
@@ -112,17 +151,30 @@
         val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))
         // Ten draws with 50 ms of looper time between them.
         repeat(10) { root.draw(screen); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        return taken
     }
 
     private fun shown(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.activity_frame)!!
 
-    /** Opens the drawer with a swipe from the left edge, then taps [row] in it. */
+    /** Whether any part of the drawer's list is on the screen. */
+    private fun drawerIsOut(main: MainActivity): Boolean {
+        val list = main.findViewById<View>(R.id.navList)
+        return list.isShown && list.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Opens the drawer with a swipe from the left edge, then taps [row] in it. The drawer must be
+     * shut before the swipe and again after the tap, or it would lie over the screen the row opens.
+     */
     private fun fromDrawer(main: MainActivity, row: (MainActivity) -> View): Class<*> {
         val root = main.window.decorView
+        assertFalse("the drawer is out before the swipe", drawerIsOut(main))
         // Starts 1 px from the left edge and drags to x = 340 at a fixed y of 370 in window
         // pixels, so the drawer's edge drag takes the swipe.
-        gesture(root, 1f to 370f, 40f to 370f, 120f to 370f, 240f to 370f, 340f to 370f)
+        assertTrue("nothing takes the swipe from the left edge",
+            gesture(root, 1f to 370f, 40f to 370f, 120f to 370f, 240f to 370f, 340f to 370f))
         touch(row(main))
+        assertFalse("the drawer is still out after a tap on its row", drawerIsOut(main))
         return shown(main).javaClass
     }
 
@@ -171,4 +223,53 @@
         assertEquals(EditUnleashedFragment::class.java, shown(main).javaClass)
         listOf(R.id.imageView, R.id.iconEnd).forEach { onScreen(shown(main).requireView().findViewById(it)) }
     }
+
+    /** A bare activity's content, in which each child added fills the frame. */
+    private fun emptyFrame(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** The message [check] fails with, or null if it passes. */
+    private fun failureOf(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message
+
+    @Test
+    fun aTouchFailsWhenSomethingAboveWouldTakeIt() {
+        val frame = emptyFrame()
+        var taps = 0
+        val control = View(frame.context).apply { setOnClickListener { taps++ } }
+        val above = View(frame.context).apply { isClickable = true }
+        frame.addView(control)
+        // The sibling itself is not clickable, only the view in it.
+        frame.addView(FrameLayout(frame.context).apply { addView(above) })
+        idle()
+        assertEquals("View lies under FrameLayout at its centre", failureOf { touch(control) })
+        assertEquals(0, taps)
+
+        // Still above, but now it lets the touch through.
+        above.isClickable = false
+        touch(control)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTouchReachesARaisedControlBeforeALaterSibling() {
+        val frame = emptyFrame()
+        var taps = 0
+        val control = View(frame.context).apply { elevation = 8f; setOnClickListener { taps++ } }
+        frame.addView(control)
+        frame.addView(View(frame.context).apply { isClickable = true })
+        idle()
+        touch(control)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTouchFailsWhenNothingTakesIt() {
+        val frame = emptyFrame()
+        val plain = View(frame.context)
+        frame.addView(plain)
+        idle()
+        assertEquals("nothing takes a touch at the centre of View", failureOf { touch(plain) })
+    }
 }
